The wallpaper always builds 20 particles, whatever the screen size, so a large tablet looks sparse and a small phone looks crowded. The particle count should follow the screen area, keeping the density of a 1080x1920 screen, and should stay a setting that can be turned off.

On each LOADING pass, render creates `this.particles` as `new Particle[this.particleCount]`. `particleCount` is a fixed 20, and each particle gets a random position across `ScreenMetrics.width` and the middle half of the height. The number of particles never depends on the screen. Twenty particles spread over 2560x1600 sit about 1.4 times as far apart as twenty on 1080x1920. On 720x1280 they sit about one and a half times as close. The particles are sized in absolute units, 6 to 26 times `particleSize`, so the look really does change from device to device.

I want `particleCount` to mean the count for a 1080x1920 reference screen, scaled by the ratio of the actual screen area to that reference. I can't take the count from the settings object, because it only carries a colour key and a texture name. So the option is a field next to `particleCount`, matching how the other switches sit as fields, and it defaults to on. I scale by area rather than by width alone so that a rotated screen keeps the same count. 1920x1080 gives exactly 20 again. The scaling sits in the LOADING pass, where the array is built. That pass already runs after every real size or orientation change, so a resize recomputes the count for free.

Some examples. 720x1280 gives a ratio of 921600 / 2073600, about 0.444, and 20 times that rounds to 9 particles, where today there are 20. 2560x1600 gives about 1.975, so 39.5 rounds to 40, where today there are 20. The result is clamped to at least 1 so a tiny surface never ends up with an empty array. The per-particle loop runs over `particles.length`, and the touch handler iterates over the array itself, so both adapt to the new length without further changes. The multiplication is done in float so that the int width times the height cannot overflow.

A test should pin down that a 1080x1920 surface still yields 20 particles. It should also check that a smaller surface yields proportionally fewer, and that turning the option off restores exactly `particleCount`.

@@ -84,6 +84,12 @@
 	private boolean particlesVisible = true;
 	private int particleCount = 20;
 	private float particleSize = 1;
+	/**
+	 * When set, particleCount is the count for a 1080x1920 screen and the LOADING pass scales it
+	 * by screen area, so the particle density stays the same on smaller and larger screens.
+	 */
+	private boolean scaleCountToScreen = true;
+	private static final float REFERENCE_AREA = 1080f * 1920f;
 
 	private TintedShape backdrop;
 
@@ -253,8 +259,15 @@
 			this.backdrop.setColor(ScreenMetrics.tint);
 
 			final Random rng = new Random();
-			// Particles are recreated on every LOADING pass, so a resize restarts all of them.
-			this.particles = new Particle[this.particleCount];
+			// Particles are recreated on every LOADING pass, so a resize restarts all of them. With
+			// scaleCountToScreen the count follows the screen area relative to 1080x1920: a
+			// 720x1280 screen gets 9 of the 20 and a 2560x1600 screen gets 40.
+			int count = this.particleCount;
+			if (this.scaleCountToScreen) {
+				float areaRatio = (ScreenMetrics.width * (float)ScreenMetrics.height) / REFERENCE_AREA;
+				count = Math.max(1, Math.round(this.particleCount * areaRatio));
+			}
+			this.particles = new Particle[count];
 			for (int i = 0; i < this.particles.length; i++) {
 				float size = (6 + rng.nextFloat() * 20) * this.particleSize;
 				float x = rng.nextFloat() * ScreenMetrics.width;
